The account chooser launch is written out twice, once per Android version, although only the arguments used to build the chooser intent differ. Make the launch and its request code appear once, so the two paths cannot drift apart. Behaviour on every API level must stay the same.

The version check on `Build.VERSION_CODES.M` currently picks between two complete `startActivityForResult` calls. Both pass `REQUEST_OPEN_ACCOUNT`, and both build their intent with `AccountManager.newChooseAccountIntent` from `selectedAccount` and `types`. The only real difference is the overload: the older one takes an extra `true` for `alwaysPromptForAccount`. Because that difference sits inside a repeated launch, a reader has to compare the two calls to see that nothing else varies. A later change to the request code could also reach one branch and miss the other.

I let the `if` be an expression that yields the intent, and launch that intent once after it. Kotlin supports this directly, and the version check still guards each overload, so the newer one is never called below M. Calling the older overload everywhere would remove the branch altogether, but it would also start passing the `true` flag on M and later, which is a change in behaviour I do not want. A separate helper for building the intent seems excessive for a single call site.

Take `types` holding `com.google` and a null `selectedAccount`. On API 33 the present code builds the intent with the seven-argument overload and launches it with `REQUEST_OPEN_ACCOUNT`. On API 21 it uses the eight-argument overload with `true` and launches with the same code. With the single launch, each of these levels gets the same intent arguments and the same request code as before.

Both building and launching the intent stay inside the `try`, so an exception from either step still reaches the same `catch` and is printed there. That matters because `GuideFlowActivity` calls `chooseAccount()` and overrides both `onAccountChosen` and `onChooseAccountFailed`. A test should pin down that one launch happens per call with `REQUEST_OPEN_ACCOUNT`, on one API level below M and one at or above it. It should also check that an exception thrown by the launch does not escape the method.

@@ -595,23 +595,18 @@
             }
 
             // The M+ overload has no alwaysPromptForAccount flag; the older one passes true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startActivityForResult(
-                    AccountManager.newChooseAccountIntent(
-                        selectedAccount, null,
-                        types, null, null, null, null
-                    ),
-                    REQUEST_OPEN_ACCOUNT
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AccountManager.newChooseAccountIntent(
+                    selectedAccount, null,
+                    types, null, null, null, null
                 )
             } else {
-                startActivityForResult(
-                    AccountManager.newChooseAccountIntent(
-                        selectedAccount, null,
-                        types, true, null, null, null, null
-                    ),
-                    REQUEST_OPEN_ACCOUNT
+                AccountManager.newChooseAccountIntent(
+                    selectedAccount, null,
+                    types, true, null, null, null, null
                 )
             }
+            startActivityForResult(intent, REQUEST_OPEN_ACCOUNT)
         } catch (e: Throwable) {
             e.printStackTrace()
 
